Once a month is picked in the date popup, every refresh and load-more stays filtered to that month. There is no way back to the unfiltered list short of leaving the screen. Users need a simple gesture on the date header that clears the filter and reloads everything.

Today `isT` starts false, so the first load sends only "page". Picking a month in the popup sets `isT` to true, copies the popup year into `currentYear` and reloads. From then on, `loadHotData` and the load-more listener both add "t" built from `currentYear` and `selectMonth`. Nothing ever sets `isT` back to false, so the unfiltered list that the screen opened with cannot be reached again. The date header only has a click listener, which opens the popup.

I want to put the reset on a long press of `dateLayout`. A plain click already opens the popup. Adding an "all months" cell to the popup would mean changing the 12-cell grid built in `getMonthLists`, and the adapter contract behind `StarMenuModel` values. A long press keeps the popup as it is.

When no filter is active, the handler returns false and does nothing, so the press behaves as before. Otherwise it sets `isT` to false. It puts `SelectYear`, `selectMonth` and `currentYear` back on today's year and month, which is the state `initViews` sets up. It then rewrites `dateTv` and calls `loadHotData(true)`. That request has no "t", and its reply goes through `setDataList`, which resets `currentPage` to 1.

If the popup was already built, its state has to follow. That means the header year in `selectDateTv`, and a fresh `hotMenus` from `getMonthLists` handed to `menuAdapter`. That list highlights the current month, because `SelectYear == currentYear` again. The arrows also need setting for the current year: next disabled, and previous enabled only above 2019, matching the bounds the arrow listeners use. The `isT` comment also needs updating, since it is no longer only "false until a month is picked".

A test should pin down the request parameters. With March 2020 picked, today a long press leaves the next refresh sending page=1 and t=2020-03. With the change, it sends only page=1, and `dateTv` shows the current year and month, for example 2024.05 in May 2024. A long press before any pick should send no request at all.

@@ -125,7 +125,7 @@
     /**
      * False until a month is picked in the popup, so the first loads omit the "t" filter; after
      * that every request sends "t" as currentYear, a hyphen and the two-digit month, such as
-     * year-05.
+     * year-05. A long press on dateLayout sets it back to false and reloads unfiltered.
      */
     private boolean isT = false;
 
@@ -182,6 +182,32 @@
                     }
 
                 }
+            }
+        });
+        // A long press drops the month filter and reloads page 1 unfiltered, putting the header
+        // and the popup back on the current month as on first open.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isT) {
+                    return false;
+                }
+                isT = false;
+                SelectYear = Calendar.getInstance().get(Calendar.YEAR);
+                selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                currentYear = SelectYear;
+                dateTv.setText(SelectYear + "." + (selectMonth < 10 ? "0" + selectMonth : selectMonth + ""));
+                if (menuPw != null) {
+                    selectDateTv.setText(SelectYear + "");
+                    getMonthLists();
+                    menuAdapter.refreshData(hotMenus);
+                    nextImg.setImageResource(R.drawable.right_disable);
+                    nextImg.setEnabled(false);
+                    preImg.setImageResource(SelectYear > 2019 ? R.drawable.left_enable : R.drawable.left_disable);
+                    preImg.setEnabled(SelectYear > 2019);
+                }
+                loadHotData(true);
+                return true;
             }
         });
     }
